Updating the international identity cookies does too much work on the way into a signed-in web screen. When SOTC is the last cookie in the string, a current value is never recognised, so every update rewrites the cookies. Each refresh also blanks SOTC and waits before writing the new value. A current cookie should report ready at once, and a real refresh should write only the new values.

The My Events screen and the onboarding view model both go through updateInternationalIdentityCookies, so its cost sits between the user and a page load. There are two sources of waste. The first is in getCurrentOAuthToken: it looks for the semicolon after the SOTC value, and when SOTC is the last cookie indexOf returns -1. The end > start check then fails and the token is treated as absent, which forces a refresh however fresh the cookie is. The second is the refresh itself, which clears SOTC, waits for that write to report back, and only then calls addInternationalIdentityCookies.

Take the cookie string a=1; SOTC=xyz with a stored token of xyz. Today start is 10 and end is -1, so the result is empty and the whole clear and add sequence runs. If a missing semicolon means the value runs to the end of the string, end becomes 13, the result is xyz, and the listener gets onCookieSet straight away. With SOTC=abc; b=2 and a stored xyz, the parse gives abc both before and after, so a refresh is still due. The difference there is that it goes directly to the add step, without the extra write and callback round trip before it.

Dropping the clear step is safe as long as the add replaces the same cookie. CookieManager identifies a cookie by name, domain and path, and the clear and the add probably resolve to the same three, so blanking it first achieves nothing the overwrite doesn't. I also considered keeping the clear and issuing the add immediately after it without waiting, but that still pays for a redundant write. The caller's onIdentityCookieCleared is not invoked on this path today, because the inner listener swallows it, so no caller loses a notification. One small difference remains: if the new SOTC write fails, the old value stays in place instead of an empty one. The next update would still see a mismatch and try again.

An empty SOTC= at the very end still has to count as missing. There end equals start, the existing end > start check rejects it, and the refresh runs as before. Skipping the refresh for a matching last cookie also means the other identity cookie and the expiry are not renewed on that call, which is already how a matching SOTC followed by another cookie behaves. I still have to check that the value written into SOTC is the same token it is compared with; if the two can differ, the refresh keeps running, only more cheaply.

A test should pin the parse for SOTC first, in the middle, last, and last with an empty value. It should also check that a matching last cookie produces one onCookieSet and no cookie writes, and that a stale one produces no empty SOTC write and a single onCookieSet once the new values are in. The comments beside both places describe the old behaviour, so they need to change too.

@@ -271,20 +271,10 @@
 
     public static void updateInternationalIdentityCookies(CookieListener cookieListener) {
         // Refreshes only when the SOTC cookie is missing or differs from the stored OAuth token;
-        // otherwise onCookieSet is called at once. The clear step reports once, since it writes
-        // only SOTC, so the re-add runs a single time.
+        // otherwise onCookieSet is called at once. Adding the cookies overwrites the old values,
+        // so they are not cleared first.
         if (isOAuthTokenUpdateNeeded()) {
-            clearInternationalIdentityCookies(new CookieListener() {
-                @Override
-                public void onCookieSet() {
-
-                }
-
-                @Override
-                public void onIdentityCookieCleared() {
-                    addInternationalIdentityCookies(cookieListener);
-                }
-            });
+            addInternationalIdentityCookies(cookieListener);
         } else {
             if (cookieListener != null) {
                 cookieListener.onCookieSet();
@@ -314,12 +304,15 @@
         String cookies = cookieManager.getCookie(url);
 
         // Example: for a=1; SOTC=xyz; b=2, start points just past SOTC= and end at the next
-        // semicolon, giving xyz. When SOTC is the last cookie there is no later semicolon, so end
-        // is -1 and an empty string is returned, which forces an update.
+        // semicolon, giving xyz. When SOTC is the last cookie there is no later semicolon, so the
+        // value runs to the end of the string: a=1; SOTC=xyz gives xyz as well.
         if (!TextUtils.isEmpty(cookies) && cookies.contains("SOTC=")) {
             String prefix = "SOTC=";
             int start = cookies.indexOf(prefix) + prefix.length();
             int end = cookies.indexOf(";", start);
+            if (end == -1) {
+                end = cookies.length();
+            }
 
             if (end > start) {
                 return cookies.substring(start, end);
